The "edit list" dialog on the list-detail screen always lets you press Save. That holds even when the name field has been cleared or when nothing was changed, so an empty name or a no-op save goes straight to the save handling. The dialog also ignores the keyboard: the Done key on the URL field does nothing useful.

Save should only be available when the name is not blank and the name or URL actually differs from the list's current values. Pressing Done on the URL field should save when saving is allowed.

For action code 1, the listener builds a small vertical layout with two EditText views, one for the list name and one for the URL. It fills them from the activity's listName and listUrl. It then shows an AlertDialog whose positive button hands both views to ActionDialogListener with code 2, and whose negative button just closes. The builder's show() result is thrown away, so nothing watches the fields after the dialog appears. The Save button stays enabled no matter what the user types.

That leaves two rough edges. A user can clear the name and press Save, and the empty field is passed on as it is. A user can also open the dialog, change nothing and press Save, which probably triggers a pointless write or reload in the save path. Neither case is something the dialog should offer. The natural place to stop it is the dialog itself, because it already owns both fields and the button.

On the keyboard side, the name field has no single-line setting, so Enter adds a new line inside a list name. The URL field uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which is single-line, but it declares no IME action. Done only hides the keyboard and the user must then reach for the button.

I considered checking the values inside ActionDialogListener and showing a toast on bad input. That class lives elsewhere and is shared by another code path, probably, and once its onClick returns the AlertDialog dismisses itself. The user would lose the dialog along with their edits. Disabling the button while the input is unusable avoids that and needs no new strings. Everything the rule needs is already in this listener: the two EditText views and the starting values.

So I keep the AlertDialog that show() returns and fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button only exists once the dialog is shown, which is why it has to happen after show(). I capture the starting name and URL as plain strings, turning a null listName or listUrl into an empty string so the comparison never sees null. One TextWatcher, attached to both fields, calls a small private static helper in afterTextChanged. The helper enables Save when the trimmed name is not empty and either field's text differs from its starting value. I call the same helper once right after the watcher is attached, so the dialog opens with Save disabled, since nothing has changed yet.

The "changed" test compares raw text, not trimmed text. That way it does not assume anything about how the save path treats whitespace. Only the emptiness check trims, so a name made only of spaces counts as blank.

For the keyboard, the name field becomes single-line with IME_ACTION_NEXT, and the URL field gets IME_ACTION_DONE. An OnEditorActionListener on the URL field calls performClick on the Save button when the action is Done and the button is enabled. It returns true in that case. Otherwise it returns false so the default behavior, hiding the keyboard, still happens. performClick on an AlertDialog button goes through the same route as a tap: it runs the ActionDialogListener with code 2 and dismisses the dialog. Save-by-keyboard therefore behaves exactly like save-by-tap. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all standard Android SDK classes next to the ones the file already uses.

Take a list named "Ads" with some URL. Today, opening the dialog and pressing Save right away calls ActionDialogListener with "Ads" and the unchanged URL. Clearing the name and pressing Save calls it with an empty name. With the new rule, Save starts disabled. Clearing the name keeps it disabled, because the trimmed name is empty. Typing "Ads2" enables it. Typing "Ads" back disables it again if the URL is untouched. Editing only the URL while the name stays "Ads" enables it. If listName is null, the start value is "", and Save stays disabled until a non-blank name is typed.

Some things are unchanged. Codes 0, 2 and 3 and the undo branch are untouched. The dialog still uses the same title, field ids, hints, initial text and Cancel button. The positive listener is still ActionDialogListener with code 2. The visible difference is only in when Save can be pressed and in the IME behavior. I also extend the comment above the button setup to describe the enable rule, so it matches what the code now does.

A test should cover these cases. Save is disabled on open. It stays disabled after clearing the name or entering only spaces. It becomes enabled after a real name or URL change, and it is disabled again when both fields go back to their starting text. Done on the URL field dismisses the dialog and reaches ActionDialogListener only when Save is enabled, and otherwise leaves the dialog open.

@@ -7,10 +7,16 @@
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsaza.dns.psbdx.R;
@@ -51,6 +57,8 @@
                     final EditText inputName = new EditText(this.activity);
                     inputName.setId(R.id.et_list_name);
                     inputName.setHint(R.string.list_detail_name_hint);
+                    inputName.setSingleLine(true);
+                    inputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     // Both fields start with the activity's current listName and listUrl.
                     inputName.setText(this.activity.listName);
                     root.addView(inputName);
@@ -59,16 +67,49 @@
                     inputUrl.setHint(R.string.list_detail_url_hint);
                     inputUrl.setText(this.activity.listUrl);
                     inputUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                    inputUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     root.addView(inputUrl);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
                     alertDialogBuilder.setTitle(R.string.list_detail_edit_list);
                     alertDialogBuilder.setView(root);
                     // The save button passes both EditText views to ActionDialogListener with code
-                    // 2. Cancel has no listener and only closes the dialog.
+                    // 2. Cancel has no listener and only closes the dialog. Save is enabled only
+                    // while the name is not blank and the name or URL differs from its start value,
+                    // and Done on the URL field presses Save when it is enabled.
                     alertDialogBuilder.setPositiveButton(R.string.rule_edit_save, new ActionDialogListener(this.activity,
                             inputName, inputUrl, 2));
                     alertDialogBuilder.setNegativeButton(R.string.btn_cancel, null);
-                    alertDialogBuilder.show();
+                    final AlertDialog dialog = alertDialogBuilder.show();
+                    final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    final String startName = this.activity.listName == null ? "" : this.activity.listName.toString();
+                    final String startUrl = this.activity.listUrl == null ? "" : this.activity.listUrl.toString();
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSaveButton(saveButton, inputName, inputUrl, startName, startUrl);
+                        }
+                    };
+                    inputName.addTextChangedListener(watcher);
+                    inputUrl.addTextChangedListener(watcher);
+                    updateSaveButton(saveButton, inputName, inputUrl, startName, startUrl);
+                    inputUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                                saveButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     return;
 
                 default:
@@ -89,4 +130,12 @@
                     return;
             }
         }
+
+        private static void updateSaveButton(Button saveButton, EditText inputName, EditText inputUrl,
+                String startName, String startUrl) {
+            String name = inputName.getText().toString();
+            String url = inputUrl.getText().toString();
+            boolean changed = !name.equals(startName) || !url.equals(startUrl);
+            saveButton.setEnabled(!name.trim().isEmpty() && changed);
+        }
     }
